Resetting a task while its background work is still running, or while a finished result is waiting on the main thread, does not really start it afresh. The old computation's value still arrives afterwards, is stored as the task's result and is passed on to its dependents, as if the new round had produced it. A reset should end the earlier round: a value it returns or has already posted must be ignored, and background work that is still queued at that point should not compute at all. Without a reset, results must behave as today.

The trouble is in how an asynchronous result travels back. When `async` is true, `start()` hands a `PriorityTask` to the executor. That object calls `compute()` on a worker thread and, for a non-null answer, calls `setResult` with `onMainThread` set to true. `setResult` wraps the assignment, `onResultSet()` and `notifyDependents()` in a `Runnable` and posts it to `mainHandler`. So there are two waits between starting and storing: the executor's queue plus the computation, and then the main thread's queue.

`reset()` takes part in neither wait. It sets `result` to null, clears `cancelled` and refills `pendingDependencies` from `dependencies`. Nothing records that a new round has begun, so a computation or a posted `Runnable` from before the reset has no means of knowing that it is out of date. It assigns `result` and notifies dependents exactly as a current one would.

Take a task whose first computation is still working when `reset()` is called, and which then returns false. Under the present lines `result` goes to null at the reset and to false once the posted `Runnable` runs, although the new round has computed nothing. If the task had been cancelled before the reset, it is no better: `reset()` puts `cancelled` back to false, so by the time the late value arrives nothing marks that work as abandoned. A leftover result may also keep the new round from starting at all, which I would check against the guards at the top of `start()`.

What is missing is an identity for the round. I give each task a counter, `currentRun`, which `reset()` raises, and work that leaves the calling thread carries the number it started with. In the same example the computation starts with 0, the reset moves the counter to 1, and when false comes back 0 does not equal 1, so the value is dropped and `result` stays null. If no reset happens, the number is still 0 when the value returns, and it goes through `setResult` and the main thread as before.

The obvious alternative is to lean on `cancelled`, but a boolean that `reset()` clears cannot tell an old round from a new one; that is the very gap here. Removing the posted `Runnable` from the handler would cover only the second wait and would do nothing for a computation still on a worker. Interrupting or removing work in the executor would depend on how each `compute()` reacts. A number compared on arrival covers both waits with the same rule.

Both waits need their own check. `computeForRun` compares the number before calling `compute()`, so work that was still queued at the reset does nothing, and again after it, so a value finished too late goes no further. `setResult` notes the current number when it is called, and `applyResult` compares it when the `Runnable` finally runs on the main thread. That second comparison handles a value of true that was posted at run 0 and overtaken by a reset: today it is stored, afterwards it is ignored, and neither `onResultSet()` nor `notifyDependents()` is called for it.

Threads make the order of these steps matter. If the worker compared numbers and only then called `setResult`, a reset landing in between would let an old value pick up the new number. I therefore hold `runLock` across the comparison and the call. With true as the second argument `setResult` only posts, so the lock is held briefly. `reset()` raises the counter and clears `result` under the same lock, and `applyResult` assigns under it as well, so a late value cannot overwrite the null. `onResultSet()` and the notification stay outside the lock, because subclass code and dependents run there.

I keep going through `setResult` from the background path instead of calling the new private method directly. It is public and can be overridden, so a subclass may well rely on seeing every computed value there. Its signature stays, and a call with false as the second argument still applies the value immediately on the calling thread. I leave cancellation without a reset alone: a late value is still stored in that case, as it is now, since changing that would be a separate decision.

One limit remains. If `compute()` returns null and some callback calls `setResult` later, that call is attributed to whichever round is current when it is made, because it carries nothing that says where it came from. Closing that would need a different contract with subclasses, so I restrict the fix to values returned from `compute()` and results already posted.

Tests should use an executor and a main looper that can be held back. They should pin down a reset before the queued work begins, where `compute()` is not called for the old round; a reset during the computation; and a reset after posting but before delivery. In the last two, `result` stays null and no dependent hears anything. A further case should start the task again after the reset and check that only the second value is stored, and a plain run without any reset should still deliver once on the main thread.

@@ -18,6 +18,9 @@
     private List<DependentTask> dependencies = new ArrayList<>();
     private List<DependentTask> dependents = new ArrayList<>();
     private List<DependentTask> pendingDependencies = new ArrayList<>();
+    private final Object runLock = new Object();
+    // Raised by reset(), so that late results of an earlier run can be told apart. Guarded by runLock.
+    private int currentRun = 0;
 
     public DependentTask(DependentTask... deps) {
         this(false, null, deps);
@@ -40,18 +43,34 @@
     }
 
     public void setResult(boolean result, boolean onMainThread) {
+        final int resultRun = getCurrentRun();
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                DependentTask.this.result = result;
-                onResultSet();
-                notifyDependents();
+                applyResult(result, resultRun);
             }
         };
         if (onMainThread) {
             mainHandler.post(task);
         } else {
             task.run();
+        }
+    }
+
+    private void applyResult(boolean result, int resultRun) {
+        synchronized (runLock) {
+            if (resultRun != currentRun) {
+                return;
+            }
+            this.result = result;
+        }
+        onResultSet();
+        notifyDependents();
+    }
+
+    private int getCurrentRun() {
+        synchronized (runLock) {
+            return currentRun;
         }
     }
 
@@ -92,13 +111,11 @@
         }
         prepare();
         if (async) {
+            final int startedRun = getCurrentRun();
             executor.execute(new PriorityTask() {
                 @Override
                 public void run() {
-                    Boolean computeResult = compute();
-                    if (computeResult != null) {
-                        setResult(computeResult.booleanValue(), true);
-                    }
+                    computeForRun(startedRun);
                 }
             });
         } else {
@@ -109,8 +126,27 @@
         }
     }
 
+    private void computeForRun(int startedRun) {
+        if (startedRun != getCurrentRun()) {
+            return;
+        }
+        Boolean computeResult = compute();
+        if (computeResult == null) {
+            return;
+        }
+        // Compare and hand over under one lock, so that reset() cannot slip in between.
+        synchronized (runLock) {
+            if (startedRun == currentRun) {
+                setResult(computeResult.booleanValue(), true);
+            }
+        }
+    }
+
     public void reset() {
-        result = null;
+        synchronized (runLock) {
+            currentRun++;
+            result = null;
+        }
         cancelled = false;
         pendingDependencies.clear();
         pendingDependencies.addAll(dependencies);
